On the new-message screen, a recipient chosen by mistake can only be taken out by tapping the icon on its chip. Pressing Backspace in the empty recipient field does nothing, although people expect it there. Backspace in the empty field should take back the most recently added recipient, one per key press. Deleting typed text must work as before, and holding the key must not wipe out the selection.

The recipient field's inner edit text gets a RecipientFocusListener in bindViews, but nothing there reacts to keys. Backspace therefore only does what the edit text does by itself, which is nothing useful once the field is empty. The only removal path that addRecipient sets up is the RecipientChipClickListener on the chip's icon. Someone working from a keyboard has to leave the field and hit a small target to undo a wrong pick.

The chips already carry what I need. addRecipient stores the Recipient in chipView.tag and inserts the chip at index 0 of the container, so the newest chip is always the first child. I can look at child 0, check that its tag is a Recipient, and call performClick on its icon. The alternative is to remove the view, update selectedRecipients and give the recipient back to recipientAdapter myself. That would probably repeat what RecipientChipClickListener does with the presenter it holds, and the two copies could drift apart. Going through the icon means a key press and a tap have the same effect. The price is that Backspace now depends on the insertion index and on that listener, so the comments in addRecipient should say so.

The key handler must be narrow. It acts only on KEYCODE_DEL with ACTION_DOWN, because reacting to the key's release as well would remove a chip just after the last typed character was deleted. It also requires repeatCount to be 0, so that holding Backspace to clear a name stops at the empty field. In every other case it returns false and the edit text handles the key as usual. If child 0 is missing or is not a chip, for example because the container also holds the edit text, the result is false as well.

Suppose Ann is added and then Bob, so the container starts with Bob's chip followed by Ann's. With the field empty, Backspace leaves both chips in place today. With the handler, the first press clicks the icon on Bob's chip, and a second press does the same for Ann's. If the field contains "c", the first press sees non-empty text, returns false and deletes the letter as it does now. Only the next separate press reaches Bob.

A test should pin down those two sequences, a held key with repeatCount above 0, and an empty field with no chips. It should also check that recipientIds no longer contains the removed id, since that confirms the click listener updates the selection. Two things still have to be checked: that PrireRoEditText does not set its own key listener on the edit text, which this one would replace, and that the common soft keyboards send a key event for Backspace in an empty field, because Android does not guarantee it.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
         views.recipientField.setThreshold(1)
         views.recipientField.setOnItemClickListener(RecipientItemClickListener(this))
         views.recipientField.editText.onFocusChangeListener = RecipientFocusListener(this)
+        // Backspace in the empty field takes back the newest recipient. Key repeats are ignored, so
+        // holding the key to clear typed text does not run on into the chips.
+        views.recipientField.editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    views.recipientField.editText.text.isEmpty() &&
+                    removeNewestRecipient()
+        }
 
         // Prefilled recipients go through addRecipient, so the same self and duplicate filtering
         // applies to them.
@@ -126,18 +136,32 @@
         // -1 is the fallback colour; as an ARGB int it is opaque white.
         chipView.findViewById<ImageView>(R.id.icon).imageTintList = ColorStateList.valueOf(contrastHelper.getColor(ContrastModeColor.Foreground2, -1))
 
-        // Set up the removal listener
+        // Set up the removal listener; removeNewestRecipient goes through it as well
         chipView.findViewById<View>(R.id.icon).setOnClickListener(RecipientChipClickListener(this, chipView))
 
         selectedRecipients.add(recipient)
         chipView.tag = recipient
 
-        // Inserting at index 0 puts the newest chip before the earlier ones.
+        // Inserting at index 0 puts the newest chip before the earlier ones, which
+        // removeNewestRecipient relies on.
         views.recipientField.container.addView(chipView, 0)
         // Removes the chosen recipient from the suggestions and clears the typed text so the next
         // name can be entered.
         recipientAdapter.remove(recipient)
         views.recipientField.setText("")
+    }
+
+    /**
+     * Removes the most recently added recipient by clicking the icon of its chip, so the effect is
+     * the same as when the user taps that icon. Returns false if there is no chip to remove.
+     */
+    private fun removeNewestRecipient(): Boolean {
+        val newestChip = views.recipientField.container.getChildAt(0) ?: return false
+        // Only chips carry a Recipient as their tag; any other child is left alone.
+        if (newestChip.tag !is Recipient) {
+            return false
+        }
+        return newestChip.findViewById<View>(R.id.icon).performClick()
     }
 
     fun onStartConversationFailed(e: Throwable) {
